A guide link that starts at the guide itself, rather than under a space, comes out of GuideUriParser with no space uid, even when the code doing the parsing already knows which space the user is in. Let whoever creates the parser optionally supply a space uid to use for such links. A space named in the link must always win, and an empty uid should be refused with an IllegalArgumentException. Parsers created with only a context must behave exactly as they do now, and the module lookup must return the same answers either way.

The parser accepts two shapes of guide link, one that begins at the guide and one that sits under a space. In the present parse method spaceUid starts out as null, and the branch for the guide host only checks that there is at least one segment and then takes the segments as the guide path. Nothing on that branch touches spaceUid, so a link of the short shape always ends with a null space.

That null is honest, because the link really does not name a space, but it is not always the most useful answer. A screen opened inside a space knows where it is, and a short link tapped there most likely means a guide in that same space. Today the only constructor takes a context and does nothing with it, so there is no way to pass that knowledge in. Each consumer that cares has to patch the missing space after parsing.

I want the default to belong to the parser, set once when it is built. The alternative is an extra argument on parse, but parse with these four parameters overrides a method of GBUriParser, and widening it there would probably reach sibling parsers that have no notion of a space. A setter would also work, yet it would let the same parser give different answers for the same link over time. A final field avoids that and keeps the option invisible to anyone who does not ask for it.

The existing constructor has to stay, since GuideUriLauncher and the menu card classes build the parser with a single argument, and MenuItemCardProvider even passes null for the context. It delegates to the new two-argument constructor with a null default. There is only one constructor of each length, so the call with a lone null stays unambiguous. The context is still accepted and not kept in both.

Inside parse, the default belongs on the guide branch and nowhere else. I could initialise spaceUid with the default at the top, and the space branch would then overwrite it, but that hides the rule that a named space wins. I prefer to declare spaceUid without a value and assign it on the guide branch. The final else throws, so the compiler then insists that every path which goes on to build a result has decided on a space, and a future third shape of link cannot forget it silently.

Take a link with host guide and the segments 42, schedule and 7. Under the present lines spaceUid is null and guidePath holds those three segments. With a parser built with the default uid abc, spaceUid becomes abc and guidePath is the same three segments. With a parser built from a context alone, the default is null, so spaceUid is null exactly as before. For a link with host space and the segments xyz, guide and 42, the default abc is never read and the space stays xyz.

The edge worth deciding is an empty default. A null default already means that there is none, so an empty string can only be a mistake, and it would travel on looking like a real uid. Path segments on Android are never empty, so a link could probably not produce such a value either. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than with a ParseException later, because the link is not at fault. I do not check the uid any further, since I know of no rule for its form here.

One consequence should be written down. Once the default is filled in, the space uid alone no longer tells whether the link named the space or the parser supplied it. That only affects callers that opt in, and the class comment should describe the rule for them. The module lookup is unaffected, because the module comes from the guide path and not from the space, and a link that fails to parse still fails with a default set. ContainerActivity and the card classes rely on that lookup, so I say so in its comment.

Tests should pin down four things: a short link with a default gets that space, a short link without one keeps a null space, a link under a space keeps its own uid whatever the default is, and an empty default is refused at construction. A guide link with no segments should still throw ParseException when a default is set, because a known space does not make up for a missing guide id. It is also worth asserting that the module lookup gives the same result from both kinds of parser. Whether the launcher should pass a default of its own is a separate decision that I leave alone.

@@ -11,18 +11,44 @@
  * Parses guide links: gb://guide/<guide id>[/<module>[/<object id>]] and the same under a space,
  * gb://space/<space uid>/guide/<guide id>[...]; gb://space/<space uid> alone gives a GuideUri with
  * that space and no guide id. Any other link throws ParseException.
+ *
+ * <p>A link that starts at the guide names no space. Its GuideUri has no space uid either, unless
+ * the parser was built with a default space uid, which then stands in. A space named in the link
+ * always wins over the default.
  */
 public class GuideUriParser extends GBUriParser<GuideUri> {
 
     /**
+     * Space uid given to links that name no space, or null to leave them without one.
+     */
+    private final String defaultSpaceUid;
+
+    /**
+     * A parser without a default space: a link that names no space gives a GuideUri without one.
      * The context is accepted but not kept.
      */
     public GuideUriParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A parser for use where the current space is known: a link that names no space is taken to
+     * mean a guide in the default one.
+     *
+     * @param context         accepted but not kept
+     * @param defaultSpaceUid the space uid for links that name none, or null for no default
+     * @throws IllegalArgumentException if the default space uid is empty
+     */
+    public GuideUriParser(Context context, String defaultSpaceUid) {
+        if (defaultSpaceUid != null && defaultSpaceUid.isEmpty()) {
+            throw new IllegalArgumentException("Empty default space uid");
+        }
+        this.defaultSpaceUid = defaultSpaceUid;
     }
 
     @Override
     protected GuideUri parse(String uriString, Uri uri, String host, List<String> segments) {
-        String spaceUid = null;
+        String spaceUid;
         List<String> guidePath;
 
         if ("space".equals(host)) {
@@ -37,6 +63,8 @@
             guidePath = segments.subList(2, segments.size());
         } else if ("guide".equals(host)) {
             if (segments.isEmpty()) throw new ParseException("No guide id in " + uriString);
+            // The link names no space; without a default this stays null.
+            spaceUid = defaultSpaceUid;
             guidePath = segments;
         } else {
             throw new ParseException("Not a guide link: " + uriString);
@@ -53,7 +81,7 @@
 
     /**
      * The module of a guide link (gb://guide/<id>/<module>...), or null for a link to a guide's
-     * menu or one that is no guide link.
+     * menu or one that is no guide link. A default space uid makes no difference to the result.
      */
     public String getModuleFromUrl(String url) {
         try {
